The browser's tabs show bare titles and nothing else. The Downloads or app-files entry appears even when the folder is missing or unreadable, so tapping it opens an empty or broken file list. The media rows give no hint of how many images, videos or audio files exist. The lists are also built once and never refreshed while the browser stays open.

Each row should say what lies behind it: the folder's path, or the collection's item count. Folders that cannot be listed should not be offered, and a page should refresh when it comes back into view.

Today each page builds two parallel lists inside onCreateView, titles and sources, and hands the titles to an ArrayAdapter with simple_list_item_1. The sources list is typed as Object and mixes String folder paths with MediaStore Uri values. The click listener looks up sources.get(position) and picks the PATH or URI extra from the runtime type. Nothing checks whether a folder exists or can be read. The only text on a row is a translated title, and the lists are filled once when the view is created and never touched again.

That has visible effects. On a device where Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) points at a folder that was never created, say /storage/emulated/0/Download, the Downloads row still shows. A tap sends LocalFileListActivity a PATH to a directory that is not there. The same holds for the app-files folder from FileUtils.INSTANCE.getStorageDirectory, and for the whole storage page when external storage is unmounted. On the media page, "Images" looks the same whether the device has zero pictures or thousands.

I want each row to carry three things together: the title, the source and a short detail line. Keeping these in two parallel lists only works because the code adds them strictly in pairs, and a third parallel list for details would make that more fragile. I will replace the pair of lists with a small private static SourceRow holder with final title, source and detail fields. The page then keeps one ArrayList of rows. Because the adapter now holds rows rather than strings, the click handler can ask the AdapterView for the item at the tapped position and read its source. The ListView has no header views, so the position maps straight onto the row. The PATH versus URI choice stays exactly as it is, keyed on whether the source is a String.

To show two lines I use android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter with a resource id and no text view id expects the whole inflated layout to be a TextView, and that is not true of this two-line layout. So I pass 0 as the resource and override getView in an anonymous ArrayAdapter subclass. It inflates the layout through LayoutInflater.from(getContext()) when there is no convertView, then fills text1 with the title and text2 with the detail. When the detail is null it hides text2, so a row without a detail does not keep an empty second line. Inside that anonymous class, getContext and getItem resolve to the ArrayAdapter methods, which is what I want.

For folders the detail is the absolute path itself. That needs no new string resource, and it tells the user exactly where Downloads or the app-files folder lives. Before adding a folder row I check new File(path).isDirectory() and canRead(). If either fails, the row is left out. A null path is also skipped, so a storage directory the helper cannot resolve disappears instead of becoming a PATH extra of null. FileUtils.INSTANCE.getStorageDirectory probably returns a String already, as the click handler assumes when it treats every non-String source as a Uri. The new helper takes a String parameter, and that assumption still needs checking at compile time.

For media collections the detail is the number of items. I query the collection's Uri through the ContentResolver, projecting only MediaStore.MediaColumns._ID, take the cursor's getCount(), and format it with NumberFormat.getInstance() so large counts get the locale's grouping. A SecurityException, which is likely when read permission has not been granted yet, leaves the detail null rather than failing the page. The media row is still offered in that case, because LocalFileListActivity is probably where the permission gets requested or the missing access gets reported. Hiding the row would take away the only way in. The cursor is closed in a finally block. A null cursor also yields no detail.

I considered free space as the folder detail. It would need a word like "free" around the formatted size, and there is no such string resource to reuse, so the path is the honest choice without touching resources. I also considered running the count queries off the main thread. These are three single-column queries that only count rows, and an asynchronous loader would add far more machinery than this adapter carries today. I keep them synchronous and compact, and that is the place to revisit if counts ever get slow.

Refreshing is the other half. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab reaches onResume, and a tab that is swiped away drops back to started, which calls onPause. That maps well onto a staleness flag. onCreateView fills the rows right away, so a neighbouring tab that is only started still shows content while the user swipes to it, and then clears the flag. onPause sets the flag. onResume rebuilds the rows only when the flag is set. The first resume after view creation therefore does not repeat the queries. Coming back from LocalFileListActivity after a cancel, or swiping back to a tab, does rebuild, so a Downloads folder created in the meantime appears and media counts are current.

The rebuild clears the shared rows list, refills it from the page argument, and calls notifyDataSetChanged. ArrayAdapter keeps the very list it was given as long as no filter is used, so mutating rows in place is enough. When FragmentPagerAdapter destroys and recreates a page's view, onCreateView builds a new adapter over the same list and refills it, so nothing stale survives that path either. The page still counts as the media tab only when ARG_PAGE is 1, and any other value still means storage, as the existing comment says.

Two examples make the difference concrete. Take a device whose Downloads folder is missing and whose media store holds 1234 images, 0 videos and 5 audio files. Today the storage page shows three title-only rows, one of them pointing at a nonexistent folder, and the media page shows three title-only rows. With the new code the storage page shows two rows, the internal storage root with its path beneath it and the app-files folder with its path, and Downloads is absent. The media page shows Images over "1,234" in an English locale, Videos over "0" and Audio over "5".

A second case is the media page before storage permission is granted. The count query throws SecurityException for each collection. Each row then shows only its title, which is exactly today's look, and a tap still sends the URI extra as before.

The onActivityResult path does not change at all. It still reads the picked path from FileProvidersHelper, wraps it in a one-item list under EXTRA_RETURN_TYPE, and finishes the host activity with RESULT_OK. The adapter's constructor, getItem, getCount and getPageTitle are untouched, so DocumentBrowserActivity builds the adapter with its context and fragment manager exactly as before.

Comments need care. The file header says each page is a plain ListView whose titles pair by index with sources, and that stops being true, so it must describe rows holding a title, a source and a detail line, with unreadable folders left out and rebuilt on resume. The comment claiming titles and sources are added in pairs goes away with the parallel lists. The click handler comment about the source type deciding the extra stays accurate. New imports are Cursor, TextView, File and NumberFormat.

A test should pin down several things. A nonexistent folder path yields no row, while an existing readable directory yields a row whose detail equals its path. A media Uri whose query throws SecurityException still yields a row with a null detail. A tap on any row still sends PATH for folders and URI for collections. Pausing and resuming a page rebuilds its rows, but the first resume after onCreateView does not query twice.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed tabs, each a SourceListFragment that learns its page number from its arguments.
- * Each page is a plain ListView whose titles pair by index with sources: folder paths as String,
- * MediaStore collections as Uri. A tap starts LocalFileListActivity for a result. On RESULT_OK the
+ * Each page is a ListView of two-line rows. A row pairs a title with a source, a folder path as
+ * String or a MediaStore collection as Uri, and shows the folder's path or the collection's item
+ * count beneath it; folders that cannot be listed are left out and the rows are rebuilt when the
+ * page resumes. A tap starts LocalFileListActivity for a result. On RESULT_OK the
  * fragment reads the picked path from FileProvidersHelper, wraps it in a one-item list under
  * FileBrowserConstants.EXTRA_RETURN_TYPE, and finishes the host activity with that result, so
  * LocalFileListActivity has to leave the pick in the helper before it returns OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 import com.valmeza.android.utils.fileexplorer.utils.FileBrowserConstants;
 import com.valmeza.android.utils.filemanager.utils.FileUtils;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +90,16 @@
         private static final int REQUEST_LOCAL_FILE = 1;
 
         /**
+         * Rows the page offers now. The adapter reads this list directly, so refreshRows refills it
+         * in place and notifies the adapter.
+         */
+        private final ArrayList<SourceRow> rows = new ArrayList<>();
+        private ArrayAdapter<SourceRow> adapter;
+        // Set when the page pauses, so the next resume rebuilds the rows; the resume that follows
+        // onCreateView does not repeat the work.
+        private boolean stale = true;
+
+        /**
          * The page goes into the arguments so it survives when the fragment manager recreates the
          * fragment through the no-argument constructor.
          */
@@ -99,36 +115,30 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final Context context = requireContext();
-            // Page 1 lists the media collections; any other value, 0 included, lists the storage
-            // folders.
-            final boolean media = requireArguments().getInt(ARG_PAGE) == 1;
-            final ArrayList<String> titles = new ArrayList<>();
-            // Holds Object because the entries mix String paths and Uri values. Titles and sources
-            // are added in pairs, so index n of each list describes the same row.
-            final ArrayList<Object> sources = new ArrayList<>();
-            if (media) {
-                titles.add(getString(R.string.DOC_BROWSER_IMAGES));
-                sources.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                titles.add(getString(R.string.DOC_BROWSER_VIDEOS));
-                sources.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                titles.add(getString(R.string.DOC_BROWSER_AUDIO));
-                sources.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            } else {
-                titles.add(getString(R.string.DOC_BROWSER_INTERNAL));
-                sources.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                titles.add(getString(R.string.DOC_BROWSER_DOWNLOADS));
-                sources.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                titles.add(getString(R.string.DOC_BROWSER_APP_FILES));
-                sources.add(FileUtils.INSTANCE.getStorageDirectory(context));
-            }
-
             ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+            // The two-line layout is not a single TextView, so the adapter fills text1 and text2
+            // itself instead of relying on the default binding.
+            adapter = new ArrayAdapter<SourceRow>(context, 0, rows) {
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    View view = convertView != null ? convertView
+                            : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    SourceRow row = getItem(position);
+                    TextView title = view.findViewById(android.R.id.text1);
+                    TextView detail = view.findViewById(android.R.id.text2);
+                    title.setText(row.title);
+                    detail.setText(row.detail);
+                    detail.setVisibility(row.detail == null ? View.GONE : View.VISIBLE);
+                    return view;
+                }
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, LocalFileListActivity.class);
-                    Object source = sources.get(position);
+                    Object source = ((SourceRow) parent.getItemAtPosition(position)).source;
                     // The type of the source decides the extra: a String goes out as PATH, and
                     // anything else is cast to Uri and sent as URI.
                     if (source instanceof String)
@@ -140,7 +150,77 @@
                     startActivityForResult(intent, REQUEST_LOCAL_FILE);
                 }
             });
+            // Filled now so a neighbouring tab that is only started still shows its rows.
+            refreshRows();
+            stale = false;
             return listView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (stale) {
+                refreshRows();
+                stale = false;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stale = true;
+        }
+
+        /**
+         * Rebuilds the rows of this page. Page 1 lists the media collections; any other value,
+         * 0 included, lists the storage folders.
+         */
+        private void refreshRows() {
+            Context context = requireContext();
+            rows.clear();
+            if (requireArguments().getInt(ARG_PAGE) == 1) {
+                addMediaRow(context, R.string.DOC_BROWSER_IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                addMediaRow(context, R.string.DOC_BROWSER_VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                addMediaRow(context, R.string.DOC_BROWSER_AUDIO, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                addFolderRow(R.string.DOC_BROWSER_INTERNAL, Environment.getExternalStorageDirectory().getAbsolutePath());
+                addFolderRow(R.string.DOC_BROWSER_DOWNLOADS, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                addFolderRow(R.string.DOC_BROWSER_APP_FILES, FileUtils.INSTANCE.getStorageDirectory(context));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Offers a folder only when it can be listed, with its path as the second line; a missing
+         * folder or unmounted storage is left out instead of opening an empty file list.
+         */
+        private void addFolderRow(int titleRes, String path) {
+            if (path == null)
+                return;
+            File folder = new File(path);
+            if (!folder.isDirectory() || !folder.canRead())
+                return;
+            rows.add(new SourceRow(getString(titleRes), path, path));
+        }
+
+        /**
+         * Offers a media collection with its item count as the second line. Without read access
+         * the count is unknown and the row keeps only its title.
+         */
+        private void addMediaRow(Context context, int titleRes, Uri uri) {
+            String detail = null;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+                if (cursor != null)
+                    detail = NumberFormat.getInstance().format(cursor.getCount());
+            } catch (SecurityException e) {
+                detail = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            rows.add(new SourceRow(getString(titleRes), uri, detail));
         }
 
         @Override
@@ -163,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * One row of a page: the title shown, the source handed to LocalFileListActivity (a String
+     * folder path or a MediaStore Uri) and an optional second line describing it.
+     */
+    private static class SourceRow {
+        final String title;
+        final Object source;
+        @Nullable
+        final String detail;
+
+        SourceRow(String title, Object source, @Nullable String detail) {
+            this.title = title;
+            this.source = source;
+            this.detail = detail;
+        }
+    }
 }
